Times taken from a meter should not depend on how the phone is set up. Today a record from a new-format meter gets a different timestamp depending on the phone's time zone, although the text always ends in +0000. It is only right on phones eight hours ahead of GMT. Record times in both formats, and the legacy meter date, are also printed in the digits of the phone's language. The same reading should give the same GMT timestamp, in plain ASCII digits, on every phone. Phones that already get correct text must see no change.

I start with the new-format clock base. In the branch of startSyncMeter that sets newFormat to true, tsGen is a plain GregorianCalendar, so it works in the phone's default time zone. It is set to year 1999, month index 12, day 1, 08:00:00. The lenient calendar rolls that over to 1 January 2000 at 08:00 local time, and the resulting instant becomes timeOffset. The base is therefore a different moment on phones in different zones.

parseRecordNew then adds timeOffset to the scaled seconds and prints the sum with a formatter pinned to GMT and a literal +0000 at the end. So the local zone enters at the base and is never taken out again. The only setting where the two cancel is a zone that was eight hours ahead of GMT on that date, because 08:00 there is midnight GMT. That coincidence is the best clue to what the base is meant to be.

A concrete record shows it. Take seconds bytes 0x3C, 0, 0, 0, which is 60 seconds. On a phone eight hours ahead of GMT the present lines print "2000-01-01 00:01:00 +0000". On a phone set to GMT the same bytes print "2000-01-01 08:01:00 +0000", and on one five hours behind GMT they print "2000-01-01 13:01:00 +0000". With the base fixed at midnight GMT, all three print the first text.

The second dependence is on language. All three formatters, in parseMeterDate, parseRecordNew and parseRecordOld, are built from the pattern alone, so they take the phone's default locale. For some locales, certain Arabic ones among them, the platform can print digits that are not ASCII. The legacy example of 60 seconds should read "1970-01-01 00:01:00 +0000", but there the date and time can come out in local digits while the literal +0000 stays ASCII. Nothing that expects a plain timestamp can be relied on to accept that mixture.

I treat both as one fault, because they have one effect: the text produced from the meter's bytes varies with phone settings that have nothing to do with the meter. Mending only the base would still leave the new-format record text exposed to the locale. Mending only the formatters would leave the hours wrong almost everywhere.

For the base I keep a calendar in startSyncMeter but build it with the GMT zone and set it to 2000, Calendar.JANUARY, 1, 0, 0, 0. That gives 946684800000 milliseconds on any phone. I could keep the month index of 12 and only swap the zone, but with 08:00 left in place that would move every phone to the wrong answer, including those that are right today. Writing the real date also removes the need to explain the rollover.

I also call clear before set. The six-argument set leaves the milliseconds field alone, so today timeOffset carries whatever fraction of a second the clock showed when the calendar was created. That fraction never reaches the text, since the format stops at seconds and the fraction is under 1000 milliseconds. It does make timeOffset differ from one run to the next, and a base that is meant to be a fixed point should compare equal every time.

An alternative is to leave timeOffset as it is and print records in the default zone, which would make the local base cancel out. That would show 08:01 for the 60-second record everywhere, with a +0000 suffix that is untrue, and it would alter the phones that are correct now. It also brings daylight saving into the conversion. Pinning the base to GMT is the option that agrees with the suffix the code already prints.

For the formatting I put the work in one place. The same assembly of four little-endian bytes, the same calendar and the same formatter stand in three methods, and the locale has to be right in each. Passing Locale.US three times would work, but the next copy could easily miss it. So readMeterMillis turns four bytes at an offset into milliseconds, and formatMeterTime prints an instant in GMT with Locale.US. The legacy callers pass offset 5, and the new-format caller passes offset 2 and adds timeOffset.

The byte handling must keep its arithmetic. The present lines mask with 0xffL, so a count whose top bit is set stays a positive long, and the multiplication by 1000 happens in long as well. I keep both. Four bytes of 0xFF must still give 4294967295 seconds and not minus one. The calendar in the parse methods only carries an instant to the formatter, so a Date does the same job there, and the pattern itself is untouched.

Legacy times have no base to correct, because their seconds already go straight in as an instant since 1970 and the formatter is already set to GMT. For a phone whose locale prints ASCII digits, the text from parseMeterDate and parseRecordOld is character for character what it is now. The same holds for new-format records on a phone whose zone was eight hours ahead on the base date, which is what keeps correct users undisturbed.

Callers need no change. SyncMessageHandler2 calls parseRecord and parseMeterDate with the frame, and neither signature moves. MeterSyncManager constructs the class as before. The visible difference is only in the text of the timestamps on phones that get it wrong today, and that is the purpose of the work.

One consequence deserves a check. On a GMT phone, new-format records move eight hours earlier than they were reported before. If the last record time from an earlier sync was kept in the old text, records taken in the hours after it could now look older than that mark and probably be passed over until the meter's times overtake it. That decision is probably made in classifyRecord, so it still has to be confirmed there. I would not add a correction here, since this class has no way to tell which zone an old mark was produced in.

A test should pin the text under changed defaults. Set the default zone to GMT, then to one behind it and one ahead, start the new format each time, parse a record of 60 seconds, and expect "2000-01-01 00:01:00 +0000" throughout. Repeat with a default locale that uses other digits, and check the legacy 60-second date against "1970-01-01 00:01:00 +0000". A count with the top bit set guards the unsigned reading. The defaults must be restored afterwards so other tests are not affected.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BleMeterSync extends MeterSyncBase {
@@ -39,8 +41,9 @@
     char[] recordPayload;
     char[] indexPayload;
     /**
-     * Milliseconds added to every new-format record timestamp; only the matched branch of
-     * startSyncMeter sets it.
+     * Base of the new-format record clock, in milliseconds since 1970: midnight GMT on 1 January
+     * 2000, whatever time zone the phone is in. It is added to every new-format record timestamp;
+     * only the matched branch of startSyncMeter sets it.
      */
     long timeOffset;
     /**
@@ -99,10 +102,14 @@
                 indexPayload = indexCmd;
                 newFormat = true;
 
-                Calendar tsGen = new GregorianCalendar();
-                // Month index 12 is one past December, so the lenient calendar rolls over to 1
-                // January 2000, 08:00 in the default time zone.
-                tsGen.set(1999, 12, 1, 8, 0, 0);
+                // Record seconds count from midnight GMT on 1 January 2000. The calendar is pinned
+                // to GMT because the records are printed in GMT too; a base taken in the phone's
+                // own zone would shift every record by that zone's offset.
+                Calendar tsGen = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+                // set leaves the milliseconds field alone, so the current fraction of a second is
+                // cleared first.
+                tsGen.clear();
+                tsGen.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
                 timeOffset = tsGen.getTimeInMillis();
 
                 // The new format fixes meterType here, while the legacy path reads it later in
@@ -347,14 +354,7 @@
             if (payloadBytes.length >= 9 && checkCrc( payloadBytes)) {
                 // Payload bytes 5 to 8 are a little-endian count of seconds; bytes 0x3C, 0, 0, 0
                 // give 60 s, which formats as "1970-01-01 00:01:00 +0000".
-                long timeMillis = (((payloadBytes[8] & 0xffL) << 24) | ((payloadBytes[7] & 0xffL) << 16) | ((payloadBytes[6] & 0xffL) << 8) | ((payloadBytes[5] & 0xffL) << 0)) * 1000;
-                Calendar gregorianCalendar = new GregorianCalendar();
-                gregorianCalendar.setTimeInMillis(timeMillis);
-                // The formatter is pinned to GMT so that the literal "+0000" suffix matches the
-                // time printed.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss +0000");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                this.recordDateTime = dateFormat.format(gregorianCalendar.getTime());
+                this.recordDateTime = formatMeterTime(readMeterMillis(payloadBytes, 5));
             } else {
                 success = false;
             }
@@ -429,6 +429,34 @@
         return true;
     }
 
+    /**
+     * Reads a four-byte little-endian count of seconds starting at offset and scales it to
+     * milliseconds; bytes 0x3C, 0, 0, 0 give 60000. The masks are long values, so a count with its
+     * top bit set stays positive.
+     */
+    long readMeterMillis(byte[] data, int offset) {
+        long seconds = ((data[offset + 3] & 0xffL) << 24)
+                | ((data[offset + 2] & 0xffL) << 16)
+                | ((data[offset + 1] & 0xffL) << 8)
+                | (data[offset] & 0xffL);
+
+        return seconds * 1000;
+    }
+
+    /**
+     * Prints an instant, in milliseconds since 1970, the same way on every phone; 60000 gives
+     * "1970-01-01 00:01:00 +0000".
+     */
+    String formatMeterTime(long timeMillis) {
+        // The locale is fixed because the default one may print digits that are not ASCII.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss +0000", Locale.US);
+        // The formatter is pinned to GMT so that the literal "+0000" suffix matches the time
+        // printed.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return dateFormat.format(new Date(timeMillis));
+    }
+
     SyncResult parseRecord(byte[] frameBuffer) {
         // Each path returns success, error or end; only the legacy parser ever returns end.
         return this.newFormat ? parseRecordNew( frameBuffer) : parseRecordOld( frameBuffer);
@@ -473,14 +501,10 @@
         byte[] recordData = Arrays.copyOfRange(packetData, 4, 12);
 
         if (checkCrc(recordData)) {
-            // Holds milliseconds: the seconds are scaled by 1000 and then shifted by timeOffset,
-            // so 60 s lands one minute after the base date set in startSyncMeter.
-            long unixSec = ((((recordData[5] & 0xffL) << 24) | ((recordData[4] & 0xffL) << 16) | ((recordData[3] & 0xffL) << 8) | ((recordData[2] & 0xffL) << 0)) * 1000) + timeOffset;
-            Calendar g = new GregorianCalendar();
-            g.setTimeInMillis(unixSec);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss +0000");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String str = dateFormat.format(g.getTime());
+            // The seconds count from the base in timeOffset, so 60 s prints as
+            // "2000-01-01 00:01:00 +0000" in every time zone.
+            long recordMillis = readMeterMillis(recordData, 2) + timeOffset;
+            String str = formatMeterTime(recordMillis);
 
             // The 16-bit value is halved with the remainder dropped; bytes 0xF5, 0x01 (501) give
             // 250.0.
@@ -509,12 +533,8 @@
             // A payload of at least 13 bytes holds seconds in bytes 5 to 8 and the value in bytes
             // 9 to 12 (little-endian), with the CRC last.
             if (payloadBytes.length >= 13 && checkCrc( payloadBytes)) {
-                long timeMillis = (((payloadBytes[8] & 0xffL) << 24) | ((payloadBytes[7] & 0xffL) << 16) | ((payloadBytes[6] & 0xffL) << 8) | ((payloadBytes[5] & 0xffL) << 0)) * 1000;
-                Calendar gregorianCalendar = new GregorianCalendar();
-                gregorianCalendar.setTimeInMillis(timeMillis);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss +0000");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String format = dateFormat.format(gregorianCalendar.getTime());
+                // Legacy seconds already count from 1970, so no base is added.
+                String format = formatMeterTime(readMeterMillis(payloadBytes, 5));
                 // The 32-bit value is assembled from four little-endian bytes; 0x78, 0, 0, 0 gives
                 // 120.0.
                 float f = (float) ((((payloadBytes[12] & 255) << 24) | ((payloadBytes[11] & 255) << 16) | ((payloadBytes[10] & 255) << 8) | ((payloadBytes[9] & 255) << 0)));
